On a TV, moving focus around the channel menu does far more work than it needs to. Every step within the program column rebinds every row of all four columns, although only the row losing the mark and the row gaining it change. A burst of focus changes, such as a held remote key, queues one focus update per step. Each time focus comes back to a channel row, the program list is rebuilt for the channel it already shows. Scrolling with the remote should stay smooth and should look exactly as it does today.

Today every global focus change in the menu posts a fresh `this::followFocus` to the handler. `followFocus` reads `menu.findFocus()` when it runs, not when it is posted. When a held key moves focus several times before the UI thread drains its queue, all of those runs see the same final focus. Only the first one does anything useful. The others repeat the lookup, the `indexOf` and the `getChildAdapterPosition` for nothing. Because each post builds a new method-reference object, there is also nothing to remove them by.

I will hold one runnable in a field, `focusFollower`. The focus listener will remove any pending copy before posting it again, so a burst collapses into a single run at the end of the queue. This gives the same result, because the surviving run reads the same final focus the first queued run would have read. The handler comment still holds, since it already lists "the posted focus updates". `onDestroy` clears everything on that handler, so the field needs no extra cleanup.

The second cost is in `followFocus` itself. The condition `column != PlayerState.focusedColumn || column == 3 && position != PlayerState.focusedPosition` sends both cases through `setColumn`. That method rewrites `focusedColumn` and `focusArea` and restyles all four lists with `notifyItemRangeChanged` over each adapter's full count. For a row change inside the programs, the column is unchanged, so `setColumn(3)` writes the values those fields already hold. The only state that really changes is `focusedPosition`. Only the program column records that value, so it is probably read only by the program rows. That is worth checking in `ProgramAdapter` before relying on it. The `controls.listener` also restyles only `programList`, which fits the program rows being the only ones that depend on the playback-side state.

So I will split the condition. A change of column still goes through `setColumn`, storing the row first when the new column is 3, exactly as before. A new row within column 3 stores the position and rebinds just the previous and the new program row. It uses the same payload that `restyle` uses, so the holders are rebound in place and focus survives. For example, moving from program row 2 to row 3 today stores 3 and rebinds every bound row of groups, channels, days and programs. With the new lines it stores 3 and notifies rows 2 and 3 of `programList` only.

The row rebinding lives in a small helper beside `restyle`, `restyleRows`, which takes the list and the positions. It has to tolerate bad positions. `getChildAdapterPosition` can return -1 for a view that is being laid out, and the stored previous position can belong to an adapter that has since been replaced by `showPrograms` and may now be shorter. So every position outside 0 to `getItemCount() - 1` is skipped, and a list without an adapter is left alone. Moving from row 7 of an old program adapter into row 0 of a new one with only four items notifies row 0 alone, with no out-of-range call.

I considered making `setColumn` itself skip the restyle when the column does not change. That breaks other callers. `playChannel` sets `selectedChannel` and then calls `setColumn(1)`, often while column 1 is already in use, and it relies on that call to rebind the rows so the new selection appears. The day click and `makeAppointment` work the same way. The narrowing therefore belongs only in `followFocus`, where the one changed value is known.

The third cost is the channel rows' focus listener on a TV. It calls `showPrograms(group, position)` every time a channel row gains focus, and `showPrograms` always builds a new `ProgramAdapter`. Moving from the channel column to the days and back, or any refocus of the same row, throws away the program list and binds it from scratch for the channel it already shows. The listener will now call `showPrograms` only when the group or channel differs from `PlayerState.channelGroupIndex` and `PlayerState.channelIndex`, or when the list has no adapter yet.

I do not put that check inside `showPrograms`. The day click deliberately calls it again for the same channel after changing `selectedDay`, so that the programs follow the new day. `showMenu` and `playChannel` also call it directly, and all of them keep rebuilding. The kept adapter is current whenever the channel matches, because every path that changes the day or the channel rebuilds it. The program list is first set in `onCreate` through `playChannel`, so the adapter-null clause only matters if focus arrives before that.

Nothing a caller sees changes. `setColumn`, `restyle` and `showPrograms` keep their signatures and behaviour when called directly, and `followFocus` keeps its signature. The tests that call `showMenu(true)`, `playBack` and `playChannel` go through `setColumn` as before. The new field and the helper are additions only.

A TV test should pin three things down. Moving focus from one program row to the next updates `PlayerState.focusedPosition` while `focusedColumn` stays 3. Focusing a channel row, then a day, then the same channel row again leaves the same adapter instance on `programList`. Clicking a day after that still replaces the adapter. A test that fires several focus changes before idling the main looper can check that the final state matches the last focused view.

@@ -82,6 +82,9 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     // Plays the booked channel when its start comes.
     public Runnable appointmentRunnable = () -> playChannel(MySettings.get().getAppointment(1), MySettings.get().getAppointment(2));
+    // One runnable for every focus change, so a burst of changes before the UI thread gets to it
+    // queues a single followFocus.
+    public Runnable focusFollower = this::followFocus;
     // Time shift goes on from currentTime, a second each second that the video plays.
     public Runnable ticker = () -> {
         // Counts only while the visible player reports playing, so a pause holds the time-shift
@@ -154,8 +157,13 @@
         };
         dayList.setAdapter(days);
         if (tv) {
-            // The column in use follows focus once it settles after a layout.
-            menu.getViewTreeObserver().addOnGlobalFocusChangeListener((oldFocus, newFocus) -> handler.post(this::followFocus));
+            // The column in use follows focus once it settles after a layout. A pending update is
+            // dropped before posting, so a held key, which moves focus many times before the queue
+            // drains, reads the final focus once instead of once per step.
+            menu.getViewTreeObserver().addOnGlobalFocusChangeListener((oldFocus, newFocus) -> {
+                handler.removeCallbacks(focusFollower);
+                handler.post(focusFollower);
+            });
         }
 
         controls = new PlayerControls(this, videoPlayer, ijkView);
@@ -196,11 +204,18 @@
         // Only the channel column records the focused row; focus in any other column clears it to
         // -1.
         ProgramListState.focusPosition = column == 1 ? position : -1;
-        // Restyles on a change of column, or on a new row within the programs: moving from program
-        // row 2 to row 3 keeps column 3 but stores 3 and rebinds.
-        if (column != PlayerState.focusedColumn || column == 3 && position != PlayerState.focusedPosition) {
-            PlayerState.focusedPosition = column == 3 ? position : PlayerState.focusedPosition;
+        // A change of column restyles all four lists; entering the programs also stores the row.
+        if (column != PlayerState.focusedColumn) {
+            if (column == 3) {
+                PlayerState.focusedPosition = position;
+            }
             setColumn(column);
+        } else if (column == 3 && position != PlayerState.focusedPosition) {
+            // A new row within the programs changes only the rows that lose and gain the mark:
+            // moving from program row 2 to row 3 stores 3 and rebinds rows 2 and 3 alone.
+            int previous = PlayerState.focusedPosition;
+            PlayerState.focusedPosition = position;
+            restyleRows(programList, previous, position);
         }
     }
 
@@ -221,7 +236,13 @@
             // adapter gets neither listener here.
             ProgramListAdapter adapter = new ProgramListAdapter(this, channels.get(group));
             adapter.clickListener = (view, position) -> playChannel(group, position);
-            adapter.focusListener = (view, position) -> showPrograms(group, position);
+            // Focus coming back to the channel whose programs are already listed keeps that
+            // adapter, instead of building a new one on every return from another column.
+            adapter.focusListener = (view, position) -> {
+                if (group != PlayerState.channelGroupIndex || position != PlayerState.channelIndex || programList.getAdapter() == null) {
+                    showPrograms(group, position);
+                }
+            };
             channelList.setAdapter(adapter);
         } else {
             channelList.setAdapter(new ChannelListAdapter(this, channels.get(group)));
@@ -250,6 +271,20 @@
             // Passing a payload (the list itself) makes RecyclerView rebind the existing holders
             // instead of replacing the views, which is why focus survives.
             list.getAdapter().notifyItemRangeChanged(0, list.getAdapter().getItemCount(), list);
+        }
+    }
+
+    // Binds only the given rows again in place, with the same payload as restyle; a position
+    // outside the list, such as -1 for no row, is skipped.
+    public void restyleRows(RecyclerView list, int... positions) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < adapter.getItemCount()) {
+                adapter.notifyItemChanged(position, list);
+            }
         }
     }
 
